Choosing a private-cloud server on the login screen fails without a word. Tapping the server label before a server list is available does nothing. Confirming an empty key gives no hint, and a mistyped key closes the dialog as if it had been accepted. The user should be told what went wrong in each case, and a key that matches nothing should not dismiss the dialog, so it can be corrected.

The tap handler for tv_change_ip has three ways to end without choosing a server, and all of them are silent. If ips is null or empty, it returns at once. If the dialog is confirmed with an empty value, the callback returns. If the value matches no entry, the loop simply runs out and control falls through to super.onPositiveInvoke and PromptManager.dismissDialog, exactly as it does after a match. The last case is the worst, because the dialog closing looks like success while the label and the stored SUPER_PATH are still the old ones. The user then probably tries to log in against the wrong server and blames the account or password.

Take a list with one entry whose key is "AbC". Today the input "abc" matches, the label takes that entry's name, the two preferences are written and the dialog closes. The input "abd" writes nothing, yet the dialog closes the same way. With the new lines "abc" gives the same result as before, while "abd" leaves matched at null, shows a toast asking the user to check the key, and returns before the dismiss call. An empty input still returns early, but now repeats the dialog's own prompt, "请输入私有云key", as a toast.

I separate finding the entry from applying it. The loop only records the first match, and the label and preference writes happen after the null check. A boolean set inside the existing loop would also work, but then the failure test would sit below the writes and the success path would be harder to follow. Returning on a mismatch follows what the empty-value branch already does, so both kinds of bad input are handled alike. The comparison itself, including ignoring case and stopping at the first hit, stays as it is, and so does what gets stored.

For the missing list I only show a message. Starting another fetch from the tap is tempting, but initIPChange, which fills ips, probably has effects beyond the list, and I do not want a tap on a label to trigger those. The wording therefore says that no server is available for now and suggests trying later, which suits a request that is still running. The comment on ips says the tap does nothing, so it has to change too.

One thing still has to be checked: that the dialog from showEditTextDialog does not close itself on the positive button. The explicit dismissDialog call suggests it does not. A mismatch also skips super.onPositiveInvoke now, which should be harmless given that the empty branch already skips it. A test should pin down that an unknown key leaves DEFAULT_IP, SUPER_PATH and the label untouched and does not reach the dismiss call, that a key differing only in case still selects the entry and closes the dialog, and that a tap with no list shows the message and opens no dialog.

@@ -109,7 +109,7 @@
     private MaterialDialog textDialog;
     /**
      * Stays null until initIPChange gets a non-null array; while it is null or empty, tapping the
-     * server label does nothing.
+     * server label only shows a toast.
      */
     private ArrayList<SingleSelectInfo> ips;
 
@@ -290,26 +290,36 @@
             case R.id.tv_change_ip:
                 // The key dialog needs the fetched list to match against.
                 if (CollectionUtils.isEmpty(ips)) {
+                    ToastUtils.showLong("暂无可用的私有云服务器，请稍后重试");
                     return;
                 }
                 textDialog = PromptManager.showEditTextDialog(this, R.string.ip_tips, "", "请输入私有云key", new PromptManager.TwoAction() {
                     @Override
                     public void onPositiveInvoke(CharSequence value) {
                         if (TextUtils.isEmpty(value)) {
+                            ToastUtils.showShort("请输入私有云key");
                             return;
                         }
+                        // Matching ignores case, so a stored key "AbC" matches the input "abc",
+                        // and the first match wins.
+                        SingleSelectInfo matched = null;
                         for (SingleSelectInfo info : ips) {
-                            // Matching ignores case, so a stored key "AbC" matches the input
-                            // "abc", and the first match wins. The whole entry is stored as JSON
-                            // under DEFAULT_IP so initIPChange can restore it on later launches.
-                            // With no match, nothing is stored and the dialog still closes.
                             if (("" + info.getmObj()).toLowerCase().equals(value.toString().toLowerCase())) {
-                                tvChangeIp.setText(info.getName());
-                                PreferencesUtils.putPreferenceValue(DEFAULT_IP, JSONArray.toJSONString(info));
-                                PreferencesUtils.putPreferenceValue(Configuration.SUPER_PATH, info.getDefault_value());
+                                matched = info;
                                 break;
                             }
                         }
+                        // With no match, nothing is stored and the dialog is not dismissed, so the
+                        // key can be corrected.
+                        if (matched == null) {
+                            ToastUtils.showLong("未找到对应的私有云，请检查key后重新输入");
+                            return;
+                        }
+                        // The whole entry is stored as JSON under DEFAULT_IP so initIPChange can
+                        // restore it on later launches.
+                        tvChangeIp.setText(matched.getName());
+                        PreferencesUtils.putPreferenceValue(DEFAULT_IP, JSONArray.toJSONString(matched));
+                        PreferencesUtils.putPreferenceValue(Configuration.SUPER_PATH, matched.getDefault_value());
                         super.onPositiveInvoke(value);
                         PromptManager.dismissDialog(textDialog);
                     }
